The export button treats every release as a request to mail the list, even when the finger slid off the button first. Users expect dragging away before letting go to back out, as it does for other buttons. The button also stays shrunk while the finger is outside it. On top of that, with nothing saved the chooser still opens with an empty mail, and missing or blank saved entries show up as stray "null" text or extra empty lines. Export should only happen on a real tap, and a toast should say when there is nothing to export.

All of the export behaviour lives in the touch listener, because onTouch returns true for every event. ACTION_DOWN drives the spring to 1.5. ACTION_UP and ACTION_CANCEL both drive it back to 0.0. ACTION_CANCEL then breaks out, and ACTION_UP goes straight on to reading "mydata" and calling sendExportEmail. Nothing looks at where the finger is. Since the listener consumes the whole gesture, the view keeps getting the events after the finger leaves its bounds, so a release far outside the button still exports. There is also no ACTION_MOVE case, so the button stays at the shrunken scale while the finger wanders away. The user gets no hint that letting go will still send.

To fix this, the listener itself has to check the event against the button's bounds, because the button's own click handling never runs. I add a small private helper. It compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). The listener gets the event in the view's own coordinates, so that is the right frame. ACTION_MOVE uses the helper to set the spring's end value to 1.5 while the finger is inside and to 0.0 while it is outside. The size of the button then tracks whether a release would count. ACTION_UP keeps springing back as before, and it exports only when the helper says the release is inside. ACTION_CANCEL is unchanged.

I could have switched to an OnClickListener and used the touch listener only for the animation. That would mean returning false from onTouch and moving the export out of it. The comment at the end of onTouch makes it clear that keeping both the effect and the export in one place is deliberate, so a bounds check fits the existing design better.

The data side has a related gap. When "mydata" is absent the list is empty, data stays "", and a chooser still opens for a mail with an empty body. The list comes back from Prefser as a raw ArrayList, so nothing stops it from holding null or blank entries. With Java string concatenation a null entry becomes "null\n\n", and an empty string adds "\n\n", which is just an extra blank gap. The loop now skips null and whitespace-only entries. If data is still empty after the loop, the listener shows a short toast, "There is nothing to export.", and breaks without calling sendExportEmail. The toast uses the same hard-coded style as the existing "no email clients" toast. I also treat a null result from prefser.get as an empty list, so the for-each cannot fail on it.

Here are two example lists. For ["a", "", null, "b"] the present loop produces "a\n\n\n\nnull\n\nb\n\n". The new loop produces "a\n\nb\n\n", which matches the format the existing comment describes. For an empty or absent list, today the chooser opens with an empty EXTRA_TEXT. Now the user sees the toast instead and no intent is started. A list of only blank strings such as [" ", ""] is treated the same way as an empty one.

A release at x = -40, which is left of the button, currently mails the list. With the bounds check it only springs the button back. A release at x = 10 on a 200-pixel-wide button that is within its height behaves as before. The spring also needs care: setEndValue is now called on every move event, but with the same target repeated it should not restart the animation. I still want to confirm that repeated calls stay smooth on a device.

sendExportEmail keeps its signature and behaviour. The fragment's construction does not change, so the main activity's section setup is unaffected. I update the header comment and the comments inside the listener that describe the release and the empty-list case, because they would otherwise claim that every release mails and that an empty list sends an empty body.

Tests should cover these cases: a release inside the bounds exports, a release outside does not, and cancel never exports. They should check that an absent key, an empty list, and a list of only blank or null entries all show the toast without starting an activity. They should also check that mixed lists join only the non-blank entries, each followed by "\n\n", in their original order.

@@ -1,9 +1,10 @@
 /*
- * Shows one export button that shrinks under a spring while pressed and, on release, mails out the
- * saved text list. onCreateView builds the spring and the touch handling, and onResume and onPause
- * attach and detach the listener that turns the spring's value into the button's scale. On release
- * the list stored under the "mydata" key is read through Prefser, joined into one text and passed
- * to sendExportEmail, which opens a chooser for an email-style send.
+ * Shows one export button that shrinks under a spring while pressed and, on a release over the
+ * button, mails out the saved text list. onCreateView builds the spring and the touch handling, and
+ * onResume and onPause attach and detach the listener that turns the spring's value into the
+ * button's scale. On such a release the list stored under the "mydata" key is read through Prefser,
+ * its non-blank entries are joined into one text and, unless nothing is left, passed to
+ * sendExportEmail, which opens a chooser for an email-style send.
  */
 package com.pelrevio.labs.copycat;
 
@@ -58,27 +59,47 @@
                         // size.
                         exportSpring.setEndValue(1.5);
                         break;
-                    // Release and cancel both spring back, but only a release opens the chooser.
+                    // Sliding the finger off the button lets it spring back, and sliding back onto
+                    // it shrinks it again, so the size shows whether a release would export.
+                    case MotionEvent.ACTION_MOVE:
+                        exportSpring.setEndValue(isInsideView(v, event) ? 1.5 : 0.0);
+                        break;
+                    // Release and cancel both spring back, but only a release on the button opens
+                    // the chooser.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         exportSpring.setEndValue(0.0);
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) break;
+                        // A release after dragging off the button is treated as backing out.
+                        if (!isInsideView(v, event)) break;
 
                         Prefser prefser = new Prefser(getActivity());
                         ArrayList<String> list;
-                        // With no saved data the list is empty, so the mail body is the empty
-                        // string.
+                        // With no saved data the list is empty, and an empty list leaves nothing
+                        // to mail.
                         if (!prefser.contains("mydata")) {
                             list = new ArrayList<String>();
                         } else {
                             list = prefser.get("mydata", ArrayList.class, new ArrayList());
+                            if (list == null) {
+                                list = new ArrayList<String>();
+                            }
                         }
 
                         // Each entry is followed by a blank line, so ["a", "b"] becomes
-                        // "a\n\nb\n\n".
+                        // "a\n\nb\n\n". Missing and blank entries are skipped so they leave no
+                        // stray "null" text or extra empty lines in the mail.
                         String data = "";
                         for (String element : list) {
+                            if (element == null || element.trim().isEmpty()) continue;
                             data += element + "\n\n";
+                        }
+
+                        // When nothing is left there is no point in opening a mail with an empty
+                        // body, so say so instead.
+                        if (data.isEmpty()) {
+                            Toast.makeText(getActivity(), "There is nothing to export.", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         sendExportEmail(data);
                         break;
@@ -102,6 +123,13 @@
     public void onPause() {
         super.onPause();
         exportSpring.removeListener(mGeneralSpringListener);
+    }
+
+    // Tells whether the event lies within the view's bounds, in the view's own coordinates.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     protected void sendExportEmail(String data) {
